In `VideoPlayerLoadingHelper`, the message code 1001 is written out as a bare number in four places, and the delayed send that queues the next frame is spelled out twice. The message handler also looks up the same weak reference twice, and the fixed frame list and delay are stored again in every helper. Please tidy this so that each of these facts is stated once and the loop is easier to follow and safer to change. The public methods, the frame order, the 90 ms pace and the restart behaviour must stay exactly as they are.

The loop in this class depends on one agreement: the code that sends a message and the code that receives it must use the same number. At present that number is the literal 1001, and it appears in `showNextFrame`, twice in `startAnimation`, in `stopAnimation` and in `handleMessage`. Counted by method rather than by occurrence that is four places, and none of them says what 1001 stands for. If someone changed the value in one place only, the compiler would not object. Depending on the place, the animation would never advance, halt after one frame, refuse to stop, or run at double speed after a repeated start.

The second repetition is the scheduling itself. `showNextFrame` and `startAnimation` both contain `animHandler.sendEmptyMessageDelayed(1001, frameDelay)`, and both mean the same thing: queue one more frame after the usual delay. Likewise, `startAnimation` begins with the same `removeMessages(1001)` call that forms the whole body of `stopAnimation`. So the start method is really "stop, then schedule", but a reader has to compare the calls to see that.

The handler has a smaller awkwardness. It resolves `helperRef.get()` into `helper` and returns if the result is null, but then ignores that local variable and calls `helperRef.get()?.showNextFrame()` again in the branch. The second lookup and its safe call add nothing, because the null case has already been dealt with one line earlier. They do suggest that there is a second case to think about. The `when` around it has a single branch and no `else`, so a plain `if` says the same with less structure.

Finally, `frameIds` and `frameDelay` are instance properties although neither depends on the `ImageView` or on any other state. Each new helper builds its own list of the same 18 drawable ids. The only things that really vary between helpers are the view reference, the handler and `frameIndex`. I want the layout of the class to show that split, so I put the fixed values in a private companion object together with the message code. `MSG_NEXT_FRAME` and `FRAME_DELAY_MS` can be compile-time constants, while the list stays an ordinary `val` there.

I keep the name `frameIds` for the list, because the lines that index it and take its size can then stay as they are, and a companion member is reachable by its simple name from inside the class. The nested `AnimHandler` can use `MSG_NEXT_FRAME` in the same way, even though it is not an inner class and holds no strong reference to the helper. That matters here: the constant must be shared without giving the handler a new path to the outer instance, which its `WeakReference` is there to avoid.

For the scheduling I add one private method, `scheduleNextFrame`, and call it from `showNextFrame` and `startAnimation`. I considered having `startAnimation` call `showNextFrame` directly, which would also remove the duplicate send. That would draw a frame immediately and advance `frameIndex` at once, whereas today the first draw after a start comes 90 ms later. That is a visible difference, so I reject it. Starting still means clearing the queue and then posting one delayed message.

Having `startAnimation` call `stopAnimation` does tie the two together: anything added to stopping later will also happen on a restart. I think that is acceptable, since clearing the old chain is exactly what a start needs, and the existing comment about repeated starts explains why. The property documentation says that `stopAnimation` does not reset `frameIndex`, and it still does not. `MediaController` calls both `stopAnimation` and `startAnimation`, and their names and signatures do not change, so nothing there has to be adapted.

Two examples confirm that the behaviour is the same. Suppose `startAnimation` is called twice in a row from an idle state. Under the present lines the second call removes the pending 1001 message and posts another with a 90 ms delay, which leaves one message queued. Under the new lines the second call goes through `stopAnimation` and `scheduleNextFrame`, which issue the same two handler calls with the same values, so again one message is queued. Now take a message whose `what` is 1002: the present `when` matches no branch and does nothing, and the new `if` is false and does nothing. With 1001, both versions call `showNextFrame` once.

The frame order needs care because it looks odd. The list runs from `loading_1` and `loading_2` to `loading_11` through `loading_18`, and only then `loading_3` to `loading_10`. It may be deliberate or it may come from sorting names as text, but deciding that would change what users see, so I carry the sequence over untouched. The wrap is unaffected too: at index 17, `(17 + 1) % 18` is still 0, because the list still has 18 entries.

A test for this would need a controllable main looper. It should pin down that nothing is drawn before 90 ms after a start, that two starts in a row advance only one frame per 90 ms, that a stop leaves no pending message, and that a start after a stop continues from the current index. It should also check that the drawables appear in the present order across a full cycle of 18 frames. All of these hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -20,35 +20,36 @@
      */
     private val animHandler: AnimHandler by lazy { AnimHandler(this@VideoPlayerLoadingHelper) }
 
-    private val frameIds =
-        listOf(
-              R.drawable.loading_1
-            , R.drawable.loading_2
-            , R.drawable.loading_11
-            , R.drawable.loading_12
-            , R.drawable.loading_13
-            , R.drawable.loading_14
-            , R.drawable.loading_15
-            , R.drawable.loading_16
-            , R.drawable.loading_17
-            , R.drawable.loading_18
-            , R.drawable.loading_3
-            , R.drawable.loading_4
-            , R.drawable.loading_5
-            , R.drawable.loading_6
-            , R.drawable.loading_7
-            , R.drawable.loading_8
-            , R.drawable.loading_9
-            , R.drawable.loading_10
+    private companion object {
+        const val MSG_NEXT_FRAME = 1001 // 切换到下一帧的消息
+        const val FRAME_DELAY_MS = 90L // 每帧的延迟时间，单位毫秒
+
+        val frameIds = listOf(
+                  R.drawable.loading_1
+                , R.drawable.loading_2
+                , R.drawable.loading_11
+                , R.drawable.loading_12
+                , R.drawable.loading_13
+                , R.drawable.loading_14
+                , R.drawable.loading_15
+                , R.drawable.loading_16
+                , R.drawable.loading_17
+                , R.drawable.loading_18
+                , R.drawable.loading_3
+                , R.drawable.loading_4
+                , R.drawable.loading_5
+                , R.drawable.loading_6
+                , R.drawable.loading_7
+                , R.drawable.loading_8
+                , R.drawable.loading_9
+                , R.drawable.loading_10
         )
+    }
 
     /**
      * Not reset by stopAnimation, so a restart continues from the frame where it stopped.
      */
     private var frameIndex = 0
-
-    private val frameDelay = 90L // 每帧的延迟时间，单位毫秒
-
 
     // 切换到下一帧
     fun showNextFrame() {
@@ -58,20 +59,25 @@
         // ImageView has been collected, the loop keeps running without drawing.
         frameIndex = (frameIndex+1) % frameIds.size
         // 设置下一次延迟消息，以实现循环播放
-        animHandler.sendEmptyMessageDelayed(1001, frameDelay)
+        scheduleNextFrame()
     }
 
     fun startAnimation() {
         // 开始动画的方法
-        animHandler.removeMessages(1001)
+        stopAnimation()
         // Clearing pending messages first keeps repeated starts from running two chains at once,
         // which would double the speed.
-        animHandler.sendEmptyMessageDelayed(1001, frameDelay)
+        scheduleNextFrame()
     }
 
     // 停止动画
     fun stopAnimation() {
-        animHandler.removeMessages(1001)
+        animHandler.removeMessages(MSG_NEXT_FRAME)
+    }
+
+    // 安排下一帧的延迟消息
+    private fun scheduleNextFrame() {
+        animHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY_MS)
     }
 
 
@@ -84,11 +90,8 @@
             // If the helper has been collected, the message is dropped, and the loop ends because
             // nothing reschedules it.
             val helper = helperRef.get() ?: return
-            when(msg.what) {
-                // 处理动画帧的切换
-                1001 -> helperRef.get()?.showNextFrame()
-            }
-
+            // 处理动画帧的切换
+            if (msg.what == MSG_NEXT_FRAME) helper.showNextFrame()
         }
     }
 }
